The response handler for the user's own profile does everything in one long method, and the per-entry parsing of org profiles (with its special handling of a missing start year and a null duration) is buried inside the loop. Pull that per-entry parsing out into its own unit so the handler reads as a summary and the org profile rules can be read and checked on their own. Behaviour must not change.

Today `onSuccess` does four jobs in one block: it checks the status, copies scalar fields, parses optional hobbies, address and coordinates, and rebuilds the org profile list. The org profile loop is the densest part. It reads eight keys per entry, turns a null `startYear` into 0 through `isNull`, turns a null `durations` into -1 through the `"null"` text returned by `getString`, and then builds an `OrgProfile` and appends it. Because all of this sits inline in the loop, the loop hides what it is for: turning one JSON object into one `OrgProfile`.

I want to move the body into a private `parseOrgProfile(JSONObject)` that returns the built `OrgProfile` and declares `JSONException`. The loop then only walks the array, parses each element and adds the result to `userDetails.getOrgProfiles()`. I considered building a local list and setting it once at the end. That would change what happens when an entry fails to parse. Today the list has already been replaced by an empty one and holds every entry parsed before the failure. A local list would leave the old profiles in place. A comment in `onSuccess` says a failure leaves the object partly updated, so I keep the append-as-you-go order. I also considered making the two null checks the same by using `isNull` for `durations`. The two checks differ when the key is missing: `getString` throws and `isNull` returns true. So that would be a behaviour change, and I keep both checks exactly as they are, with their comments moved into the helper.

The edge cases stay the same because the statements are moved, not rewritten. An entry with `"startYear": null, "batch": 2015, "durations": null` gives a profile with startYear 0, batch 2015 and durations -1, both now and after the move. An entry with `"startYear": 2012, "durations": 3` gives 2012 and 3. A missing `batch` or `private` key still throws `JSONException`. That exception now comes out of the helper, and because the helper declares it, it still reaches the same catch in `onSuccess`, which passes `COMMON_RES_INTERNAL_ERROR` and null to the listener. The profiles added before the bad entry remain on `userDetails`, as they do now.

Nothing outside the class can tell the difference. The helper is private, the constructor and the listener interface stay as they are, and the public fields keep their names. The login, nearby and profile screens that build this request and implement `onResult` keep compiling and keep getting the same code and the same object. The `OrgProfile` constructor is called with the same arguments in the same order.

A test should feed a success response whose `orgProfiles` holds two entries, one with null `startYear` and `durations` and one with numbers. It should check that the listener receives the same `GetUserDetailsData` instance with two profiles carrying 0/-1 and the numeric values. A second case should break the second entry by dropping `verified`. It should check that the listener gets `COMMON_RES_INTERNAL_ERROR` with null and that the first profile is still in the list.

@@ -125,32 +125,9 @@
             userDetails.setOrgProfiles(new ArrayList<OrgProfile>());
             JSONArray orgProfileObj = dataObj.getJSONArray("orgProfiles");
 
+            // Each profile is added as soon as it is parsed, so a failure keeps the earlier ones.
             for (int i=0 ; i<orgProfileObj.length() ; i++) {
-                JSONObject orgProfile = orgProfileObj.getJSONObject(i);
-                String orgId = orgProfile.getString("orgId");
-
-                // A null startYear becomes 0.
-                int startYear = 0;
-                if (!orgProfile.isNull("startYear"))
-                    startYear = orgProfile.getInt("startYear");
-
-                int batch = orgProfile.getInt("batch");
-                String course = orgProfile.getString("course");
-                // -1 marks a null duration, found through the "null" text: "durations": null gives
-                // -1 and "durations": 3 gives 3.
-                int durations = -1;
-                String durationsStr = orgProfile.getString("durations");
-                if (!durationsStr.equals("null"))
-                    durations = orgProfile.getInt("durations");
-
-                String orgName = orgProfile.getString("orgName");
-                boolean verified = orgProfile.getBoolean("verified");
-                // The per-profile privacy flag comes from the key private.
-                boolean isPrivate = orgProfile.getBoolean("private");
-
-                OrgProfile profile = new OrgProfile(orgId, orgName, startYear, batch, course, durations, verified, isPrivate);
-                userDetails.getOrgProfiles().add(profile);
-
+                userDetails.getOrgProfiles().add(parseOrgProfile(orgProfileObj.getJSONObject(i)));
             }
 
             // The listener gets the same object passed to the constructor, now filled.
@@ -159,6 +136,34 @@
             e.printStackTrace();
             listener.onResult(ResponseCode.COMMON_RES_INTERNAL_ERROR, null);
         }
+    }
+
+    /**
+     * Builds one OrgProfile from an entry of the orgProfiles array.
+     */
+    private OrgProfile parseOrgProfile(JSONObject orgProfile) throws JSONException {
+        String orgId = orgProfile.getString("orgId");
+
+        // A null startYear becomes 0.
+        int startYear = 0;
+        if (!orgProfile.isNull("startYear"))
+            startYear = orgProfile.getInt("startYear");
+
+        int batch = orgProfile.getInt("batch");
+        String course = orgProfile.getString("course");
+        // -1 marks a null duration, found through the "null" text: "durations": null gives
+        // -1 and "durations": 3 gives 3.
+        int durations = -1;
+        String durationsStr = orgProfile.getString("durations");
+        if (!durationsStr.equals("null"))
+            durations = orgProfile.getInt("durations");
+
+        String orgName = orgProfile.getString("orgName");
+        boolean verified = orgProfile.getBoolean("verified");
+        // The per-profile privacy flag comes from the key private.
+        boolean isPrivate = orgProfile.getBoolean("private");
+
+        return new OrgProfile(orgId, orgName, startYear, batch, course, durations, verified, isPrivate);
     }
 
     @Override
